Overwriting a cached JSON file is not safe. A save empties the existing file before it writes the new text. If the write fails or the process dies partway, the file is left empty or cut short while the stored tag still names the earlier data. The next time a caller presents that same tag, the tag check reports a match and the load returns null, so the screen loses data it had before. A failed or interrupted save should leave the earlier file and its tag exactly as they were. Only a fully written new file should replace it.

Today `saveJsonToInternalStorage` opens the target name directly with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That mode replaces the file's content, so the old bytes are gone as soon as the stream opens, before any new text is written. The new tag goes into shared preferences only after `fos.write` returns. The inline comment presents this as the safety measure: a failed write leaves the old tag. But the old tag now sits next to a file that no longer holds the old data, so the comment is wrong about the file even where it is right about the tag.

Here is a concrete case. "moreapps" holds {"a":1} under tag t1, and a save of new data with tag t2 throws an IOException in the middle of `write`, for example because the disk is full. The file is now empty or partial and the stored tag is still t1. The same thing happens if the process is killed between opening the stream and the end of `write`. The activities call `checkJsonChangeTag` with the tag they have and load from storage when it matches. If the tag still says t1, the check returns true and `getJsonFromInternalStorage` parses broken text. It catches the JSONException and returns null instead of {"a":1}.

The fix I want is to never touch the file under `fileName` until a complete copy of the new data exists. I will write into a side file in the same private directory, named `fileName + ".tmp"`, using the same `openFileOutput` call the file already uses. I will sync its descriptor so the bytes are on disk, then move it over the target with `File.renameTo`. Both files live in the app's files directory, which `getFileStreamPath` resolves, so they are on one filesystem. There a rename replaces the destination in a single step, and a reader sees either the whole old file or the whole new one. If `renameTo` returns false I throw an IOException. That sends the failure into the existing catch block, which prints the stack trace, so a failed rename is treated like a failed write and the tag is not updated.

Another fix the code suggests is to clear the tag before writing, so a broken file never has a matching tag. That avoids the null for a caller asking for t1, but it still throws the good data away: the next check fails, and the data has to be downloaded again even though nothing was wrong with it. Writing to the side file keeps both the data and the tag valid, which is closer to what the comment already promises. I keep the tag update after the rename and keep `apply()`. If the process dies after the rename but before the preference is saved, the file holds new data under the old tag. That only matters if the server returns the old tag again, and a changed server tag normally means changed data, so a normal mismatch and re-download follows.

For edge cases: in the catch block I delete the side file, so a half-written `.tmp` does not sit around. `delete` on a missing file just returns false, so it is harmless when the failure happened before the file was created. A caller whose own name ends in ".tmp" would clash, but the cached names are plain words like "appbanners", "moreapps" and "playstoreitems". Content, encoding and the preference key are unchanged. The side file uses the same `getBytes()` call as before, so existing caches and `getJsonFromInternalStorage` keep working without any migration.

The explicit `fos.close()` inside the try-with-resources goes away, because the inner try-with-resources block closes the stream before the rename. `File` and `IOException` need imports. The header comment gets one sentence describing the all-or-nothing replacement, and the misleading inline comment is rewritten.

A test should go beyond the existing sequence, where the t1 check is false, then save, then the t2 check is false and the load returns a=1. It should save {"a":1} under t1, then make a second save fail, for example with a JSONObject whose `toString` throws or with the side-file name blocked by a directory. It should then assert that the check for t1 is still true and that the load still returns a=1. With the present code that load returns null. A successful overwrite should leave no `.tmp` file behind and should load the new content.

@@ -3,7 +3,8 @@
  * preferences, keyed by file name. checkJsonChangeTag compares a caller's tag with the stored one,
  * so the caller can tell whether the file already holds data for that tag before it saves or
  * loads. Saving and loading do file I/O and are marked for worker threads. Errors are printed and
- * swallowed, so a failed load returns null.
+ * swallowed, so a failed load returns null. A save replaces the file in one step only once the new
+ * data is fully written, so a failed or interrupted save leaves the earlier file and its tag intact.
  */
 package com.example.passportmaker;
 
@@ -12,8 +13,10 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -31,17 +34,28 @@
     void saveJsonToInternalStorage(String fileName, String fileTag, JSONObject jsonToSave, Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + ".PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + ".tmp");
 
-        // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            fos.write(jsonToSave.toString().getBytes());
-            fos.close();
-            // The tag is stored only once the file is written, so a failed write leaves the old
-            // tag, which no longer matches.
+        // The data goes to a side file first; the file under fileName is only replaced once the new
+        // content is complete, so it never sits cut short next to a tag that still matches.
+        try {
+            // MODE_PRIVATE replaces any earlier content of the side file instead of appending to it.
+            try (FileOutputStream fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
+                fos.write(jsonToSave.toString().getBytes());
+                // Make sure the bytes are on disk before the side file takes the old one's place.
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            // The tag is stored only once the new file is in place, so a failed save keeps both the
+            // old file and the old tag, which still belong together.
             editor.putString(fileName, fileTag);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
